Data sharing requests for the securities and mutual funds portfolios are built by passing the function name as a bare string. The two spellings differ in style, and any mistyped value is accepted and sent. Once built, a request also gives no way to ask which portfolio it concerns. Callers should be able to create a request for either portfolio from just the flag and version, and ask an existing request whether it is for that portfolio. The public constructor, JSON keys, sent values and value comparison must stay as they are, so current callers keep working.

DataSharingRequest carries three strings: a flag, a version and a function name. The function name decides what the request is about, yet the class treats it as free text. The constructor's comment promises one thing about its arguments, that null is refused. Everything else goes through, and the value ends up under the functionName key when Gson writes the object.

In practice the program uses two function names. DataSharingPresenter passes "SECURITIES_PORTFOLIO" and MutualFundPresenter passes "MUTUALFUNDS_PORTFOLIO", each as a literal at the call. The spellings invite a slip, because the second has no underscore between MUTUAL and FUNDS while a reader would expect one. This class already owns the JSON spelling of its keys through the annotations, so it is the natural owner of these two values as well.

There is a second gap on the reading side. The fields are private, and the class comment offers only toString, hashCode and equals. MutualFundRepository.checkStatus takes any DataSharingRequest, so code holding one cannot ask whether it is really a mutual funds request, short of comparing it with a complete second request or picking its text apart. Creating and recognising a request are two halves of the same knowledge, so I want both to rest on the same pair of constants.

I add two static factories that take only the flag and the version, and two boolean checks. An enum for the function name is the obvious alternative, but as a field type it would change how Gson maps the value and break callers that pass a string. Rejecting unknown names in the constructor would be stricter, but it would turn a call that works today into an exception, and other function names may well be legitimate. Making the constants public would cure the typing slip alone: callers would still pass three positional strings and would still have no question to put to a finished request. So the constructor stays open and the factories become the easy path for the two known cases.

Take flag "Y" and version "1". Today a caller who writes new DataSharingRequest("Y", "1", "MUTUAL_FUNDS_PORTFOLIO") gets an object without complaint, and the JSON carries a function name that differs from the one MutualFundPresenter sends. With the factory, forMutualFundsPortfolio("Y", "1") always fills in "MUTUALFUNDS_PORTFOLIO", so the result has the same three values as the correctly spelled constructor call. Asked afterwards, it answers true to the mutual funds check and false to the securities one. The mistyped object from the constructor answers false to both, which is the honest result.

Null needs thought in two places. The factories delegate to the constructor, so a null flag or version fails there exactly as it does for a direct call, and I need no checks of my own. The comparisons are different, because Gson can fill an object without going through that constructor, and JSON lacking functionName would then leave the field null. Intrinsics.areEqual accepts null on either side, so such an object answers false to both checks instead of throwing. The match is exact, with no case folding or trimming, since a name that differs in any character is a different value on the wire.

The serialized form must not move. The new constants are static, and Gson skips static fields by default, so they add no keys to the JSON. The checks do not show up either, because Gson maps fields and pays no attention to methods whose names start with is. If some Gson instance in the program sets its own excluded modifiers, that default would no longer hold; I consider it unlikely, but it is worth a quick look. The instance fields and their annotations keep their place and their text.

One limit remains. The flag and the version are both strings, so a caller can still swap them, and the factories keep the constructor's order so that moving a call over is only a matter of dropping the last argument. I say so in their comments. I leave the two presenters alone: their constructor calls still compile and give the same objects, and they can move to the factories separately. The class comment and the constructor comment do need a few words, so that a reader who lands on either learns there is a shorter route for the two portfolios.

Tests should pin the literal strings, because those are what leaves the app. For each factory I would assert equality with a constructor call that spells the function name out, and check that the JSON holds just the three existing keys. For the checks, I would cover both portfolios, an unrelated name such as "OTHER", the near miss "MUTUAL_FUNDS_PORTFOLIO", and an object read from JSON with no functionName, which must answer false twice. A null flag or version given to either factory should fail just as it does in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped request holding a data sharing flag, a version and a function name. The
  * constructor requires all three to be non-null. toString, hashCode and equals work by value over
- * the three fields.
+ * the three fields. Requests for the securities and mutual funds portfolios can be built, and later
+ * recognised, without the caller spelling the function name.
  */
 package app.core;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSharingRequest {
+    /**
+     * Function names exactly as they are sent under the functionName key. The mutual funds value has
+     * no underscore between its first two words. Both fields are static, so Gson leaves them out of
+     * the JSON by default.
+     */
+    private static final String SECURITIES_PORTFOLIO = "SECURITIES_PORTFOLIO";
+    private static final String MUTUAL_FUNDS_PORTFOLIO = "MUTUALFUNDS_PORTFOLIO";
+
     @SerializedName("functionName")
     private final String functionName;
     /**
@@ -22,6 +31,9 @@
 
     /**
      * Argument order is flag, version, function name, unlike the field declaration order.
+     * The securities and mutual funds portfolios have factories below that fill in the function
+     * name. This constructor takes any function name as it is and does not check it against those
+     * two.
      * checkNotNullParameter throws for any null argument, so objects built here can have hashCode
      * called on every field without null checks.
      */
@@ -32,6 +44,24 @@
         this.dataSharingFlag = dataSharingFlag;
         this.dataSharingVersion = dataSharingVersion;
         this.functionName = functionName;
+    }
+
+    /**
+     * Request for the securities portfolio. Takes the flag and the version in the constructor's
+     * order; null is refused for either, as it is there.
+     */
+    public static DataSharingRequest forSecuritiesPortfolio(String dataSharingFlag,
+            String dataSharingVersion) {
+        return new DataSharingRequest(dataSharingFlag, dataSharingVersion, SECURITIES_PORTFOLIO);
+    }
+
+    /**
+     * Request for the mutual funds portfolio. Takes the flag and the version in the constructor's
+     * order; null is refused for either, as it is there.
+     */
+    public static DataSharingRequest forMutualFundsPortfolio(String dataSharingFlag,
+            String dataSharingVersion) {
+        return new DataSharingRequest(dataSharingFlag, dataSharingVersion, MUTUAL_FUNDS_PORTFOLIO);
     }
 
     public final String toString() {
@@ -48,6 +78,22 @@
                 functionName);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True only when the function name matches the securities portfolio one exactly. An object that
+     * Gson filled from JSON without a functionName answers false instead of throwing.
+     */
+    public final boolean isForSecuritiesPortfolio() {
+        return Intrinsics.areEqual((Object) this.functionName, (Object) SECURITIES_PORTFOLIO);
+    }
+
+    /**
+     * True only when the function name matches the mutual funds portfolio one exactly. A missing
+     * function name answers false here too.
+     */
+    public final boolean isForMutualFundsPortfolio() {
+        return Intrinsics.areEqual((Object) this.functionName, (Object) MUTUAL_FUNDS_PORTFOLIO);
     }
 
     /**
